A storage volume result holds several naming fields: description, label, uuid and path. Any of them may be missing or blank. Code that wants to show a volume to a person has to choose among them itself. The result should offer one readable name that falls back sensibly, without publishing a new output variable.

The class is an immutable holder of seven values, and each one is exposed through a getter annotated with TaskerOutputVariable. Four of those values can name the volume for a person: description, label, uuid and path. All are plain Strings that may be null. Nothing in the class says which of them is best when the others are absent. The list function builds these results straight from the platform's volume data, so any code that later wants to show one volume in a message or a log has to repeat the same null and blank checks. Each copy of that logic can end up with a different order.

I want a single accessor that returns the most readable name available. The order is description, then label, then uuid, then path, which runs from the most human-friendly to the most technical. I am deliberately not annotating this accessor. The published variables, their names and their label resources stay exactly as they are, and I am not adding a string resource. The constructor is also untouched, so the existing call that builds each result still compiles and produces the same seven outputs.

Blank strings count as missing, so a description of "" or "  " falls through to the label. When all four values are null or blank, the accessor returns null rather than inventing text. That matches how the other getters return null for absent values. The blank check lives in a small private static helper so that the chain stays readable. The header comment needs one more sentence, because the class now exposes something that is not published.

Two examples. With description "SD card" and label null, the new accessor returns "SD card". With description "", label null, uuid "1234-ABCD" and path "/storage/1234-ABCD", it returns "1234-ABCD". Today neither case has an answer from the class itself. A test should pin down each step of the fallback, that whitespace-only values are skipped, and the null result when everything is empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable result describing one storage volume through seven values. Each value is published
  * through an annotated getter. Three of the getters (can_access, subsystem and external) also
- * carry an html label resource next to the plain label.
+ * carry an html label resource next to the plain label. A display name derived from the naming
+ * values is also available; it is a convenience for callers and is not published as a variable.
  */
 package com.fenvolia.taskerm.function;
 
@@ -106,4 +107,26 @@
     public final Boolean getExternal() {
         return external;
     }
+
+    /**
+     * Returns the most readable name available for this volume: the description when it has
+     * text, otherwise the label, then the uuid and finally the path. Blank values are skipped and
+     * null is returned when none of them holds text. This value is not an output variable.
+     */
+    public final String getDisplayName() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(uuid)) {
+            return uuid;
+        }
+        return hasText(path) ? path : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
